The calendar dialog test on the interview invitation checks month changes in one direction only: its sole rollover is December into January. Nothing checks that a school can move back to the month before and choose a day there, so a wrong year in January, or a tap still resolved against the month first shown, would go unnoticed. Please cover going back one month and tapping a day in it, through both the dialog's own label and the invitation's date row. It must hold whatever month the tests run in, and every existing check must stay.

The existing test works out its last expected date with nm and ny: month m plus one, or month 1 of the following year when m is 12. That covers only movement forward. The mirrored case, where January has to become month 12 of the year before, has no expectation anywhere in the test, and the opening comment promises only the December to January rollover. Code that steps months forward correctly can still be wrong going backward, typically by changing the month and forgetting the year.

There is a second gap beside it. The only day the test taps is the 15th of the current month, in a dialog where the month has not moved yet. After a month change the same point on the grid usually means a different day, because the 1st falls in another column. If the view kept resolving touches against the month it started with, the present tap would still pass. Going back one month and then tapping a day exercises both concerns in one flow, so I want one new test that does exactly that.

The obstacle is that the pieces it needs are written inline. The test signs in a teacher and a school, opens InviteInterviewActivity with three extras, and later computes an index and a pair of coordinates with 14 fixed in the sum for the 15th. Copying all of that would leave two versions of the grid arithmetic to keep in step. I move the sign-in and opening into a helper called invitation, and the coordinate work into tapDay, which takes the year, month and day. The existing test then calls both and keeps its assertions as they are.

I considered appending another round to the existing test instead, which would avoid a second sign-in. The trouble is that the date row already holds a picked date by then, and whether a reopened dialog starts at that date or at today is not something I want the new case to depend on. A separate test starts from a fresh invitation, where the current month is the natural starting point, so going back once gives a month I can compute from the clock. It also means a failure names the direction that broke.

The tapDay arithmetic has to give the old result for the old input. Take a month whose 1st is a Wednesday, so DAY_OF_WEEK is 4. The present lines give 4 - 1 + 14 = 17, which is column 3 and row 2, tapped at (350, 250). With day 15 the helper computes 4 - 1 + 15 - 1, again 17, and touches the same point. For the 20th in the same month it gives 22, column 1 and row 3, tapped at (150, 350).

I pick the 20th for the new test rather than the 15th again, so that the two cases do not lean on the same number. Its index runs from 19 when the 1st is a Sunday to 25 when it is a Saturday, so it always lands in row 2 or row 3. That is comfortably inside the grid, which monthOf lays out at 700 by 600, and far from any cells that might belong to a neighbouring month. What a tap on such a neighbouring cell should do is a separate question, and I leave it alone.

For the expected date I mirror the existing style: pm is 12 when m is 1 and m - 1 otherwise, and py is y - 1 in the first case and y in the second. In January 2025 that gives 2024 and 12, so the row should read 2024-12-20; in May 2025 it should read 2025-4-20. Subtracting one from the month number with a guard for January also avoids the day clipping that java.util.Calendar can apply when it moves a date such as the 31st into a shorter month.

The gesture itself is a touch from x 100 to x 600. The comment on touch currently says only that different x values make a swipe, so I extend it to say which way each one goes. After the gesture I idle the main looper so the month change can run before anything else is touched, then ask monthOf for the grid again, which measures and lays it out anew before the tap. I expect one idle to be enough for the view to settle, but that still has to be confirmed by running the test.

Two checks pin the outcome. The tv_month_day label must show the previous month with day 20, which tells me the dialog itself resolved the tap against the new month. Then the confirm button must write the full date, year included, into invite_date_tex. The label carries no year, so only the second check reads the year itself, which has to change in January; the first makes it clearer where a failure lies when the month or day is wrong.

The remaining risk is the accounts. I do not know that accounts are cleared between tests, so invitation takes both phone numbers and the new test uses its own pair instead of signing in again on the numbers the first test uses. It is also worth checking that the invitation accepts a date in a past month; it probably does, since the existing test picks the 15th on any day of the month, including days after it. No new import is needed, because the calendar class is already written with its full name here.

@@ -3,8 +3,8 @@
  * month view with raw touch events. monthOf lays the month view out at a fixed 700x600, so each
  * day cell is a 100 px square and a day number can be turned into touch coordinates. touch sends a
  * down and an up event: a tap when both x values match, a horizontal swipe when they differ. The
- * expected date strings are built from the current clock, so the test holds in any month,
- * including the December to January rollover.
+ * expected date strings are built from the current clock, so the tests hold in any month,
+ * including the rollover between December and January in either direction.
  */
 package app.calendar.dialog;
 
@@ -30,7 +30,7 @@
 
     /**
      * Both events share one start time and y and are 50 ms apart; equal x1 and x2 make a tap,
-     * different ones a swipe.
+     * different ones a swipe: a smaller x2 moves to the next month, a larger one to the previous.
      */
     private static void touch(View v, float x1, float x2, float y) {
         long t = SystemClock.uptimeMillis();
@@ -49,14 +49,33 @@
         return month;
     }
 
+    /** Signs in a teacher and then a school, and opens the school's invitation to that teacher. */
+    private InviteInterviewActivity invitation(String teacherPhone, String schoolPhone) {
+        // The teacher's uid is passed as the résumé id. The second sign-in, type 2, leaves the
+        // school as the signed-in account.
+        String teacher = signedIn(teacherPhone, 1, "nickname", "李老师").getString("uid");
+        signedIn(schoolPhone, 2, "name", "实验小学");
+        return open(InviteInterviewActivity.class,
+                new Intent().putExtra("resume_id", teacher).putExtra("name", "李老师").putExtra("sex", "2"));
+    }
+
+    /** Taps the middle of a day's cell; y and m (1 to 12) must be the month the grid shows. */
+    private static void tapDay(View month, int y, int m, int day) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.clear();
+        first.set(y, m - 1, 1);
+        // The cell index counts from the grid's first cell. DAY_OF_WEEK is 1 for Sunday, so
+        // subtracting one gives the column of the 1st in a row that starts on Sunday, and adding
+        // day - 1 steps to the day. Example: if the 1st is a Wednesday (4), the 15th has index
+        // 3 + 14 = 17, which is column 3, row 2, tapped at (350, 250).
+        int index = first.get(java.util.Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        float cx = (index % 7 + .5f) * 100, cy = (index / 7 + .5f) * 100;
+        touch(month, cx, cx, cy);
+    }
+
     @Test
     public void tappedDayAndSwipedMonthReachTheInvitation() {
-        // The teacher's uid is passed as the résumé id. The second sign-in, type 2, leaves the
-        // school as the signed-in account.
-        String teacher = signedIn("13900000091", 1, "nickname", "李老师").getString("uid");
-        signedIn("13900000092", 2, "name", "实验小学");
-        InviteInterviewActivity invite = open(InviteInterviewActivity.class,
-                new Intent().putExtra("resume_id", teacher).putExtra("name", "李老师").putExtra("sex", "2"));
+        InviteInterviewActivity invite = invitation("13900000091", "13900000092");
         tap(invite.invite_modify_date_btn);
         Dialog dialog = dialog();
         java.util.Calendar now = java.util.Calendar.getInstance();
@@ -65,16 +84,7 @@
         assertEquals("今日", ((TextView) dialog.findViewById(R.id.tv_lunar)).getText().toString());
 
         View month = monthOf(dialog);
-        java.util.Calendar first = java.util.Calendar.getInstance();
-        first.clear();
-        first.set(y, m - 1, 1);
-        // The cell index counts from the grid's first cell. DAY_OF_WEEK is 1 for Sunday, so
-        // subtracting one gives the column of the 1st in a row that starts on Sunday, and adding
-        // 14 steps to the 15th. Example: if the 1st is a Wednesday (4), the index is 3 + 14 = 17,
-        // which is column 3, row 2, tapped at (350, 250).
-        int index = first.get(java.util.Calendar.DAY_OF_WEEK) - 1 + 14; // the 15th
-        float cx = (index % 7 + .5f) * 100, cy = (index / 7 + .5f) * 100;
-        touch(month, cx, cx, cy);
+        tapDay(month, y, m, 15);
         assertEquals(m + "月15日", ((TextView) dialog.findViewById(R.id.tv_month_day)).getText().toString());
         dialog.findViewById(R.id.tv_select).performClick();
         assertEquals(y + "-" + m + "-15", invite.invite_date_tex.getText().toString());
@@ -92,4 +102,23 @@
         int nm = m == 12 ? 1 : m + 1, ny = m == 12 ? y + 1 : y;
         assertEquals(ny + "-" + nm + "-1", invite.invite_date_tex.getText().toString());
     }
+
+    @Test
+    public void dayTappedInThePreviousMonthReachesTheInvitation() {
+        InviteInterviewActivity invite = invitation("13900000093", "13900000094");
+        tap(invite.invite_modify_date_btn);
+        Dialog dialog = dialog();
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int y = now.get(java.util.Calendar.YEAR), m = now.get(java.util.Calendar.MONTH) + 1;
+        // January rolls back to month 12 of the year before.
+        int pm = m == 1 ? 12 : m - 1, py = m == 1 ? y - 1 : y;
+
+        touch(monthOf(dialog), 100, 600, 300); // swipe right: previous month
+        ShadowLooper.idleMainLooper();
+        // The cell is worked out from the previous month, whose 1st may be in another column.
+        tapDay(monthOf(dialog), py, pm, 20);
+        assertEquals(pm + "月20日", ((TextView) dialog.findViewById(R.id.tv_month_day)).getText().toString());
+        dialog.findViewById(R.id.tv_select).performClick();
+        assertEquals(py + "-" + pm + "-20", invite.invite_date_tex.getText().toString());
+    }
 }
